The launcher test can leave a misleading target/portada.png behind. If a run fails before the screenshot is written, for example because there is no launch intent or the window has zero size, the picture from an earlier run stays in place and looks current. If Bitmap.compress cannot encode the image, it returns false. The test ignores that, reports the screenshot as written, and may leave an empty or partial file. After any run, the file at that path should either be this run's complete screenshot or not exist. A failed encode should fail the test.

Right now the test opens a FileOutputStream on "target/portada.png" only after the activity is set up, the decor view is measured and the bitmap is drawn. It then calls bitmap.compress inside try-with-resources and throws away the boolean it returns. After that it prints "… started; screenshot in target/portada.png" no matter what happened. The only things that stop it are exceptions, such as a null launch intent, a zero width or height given to createBitmap, or a failure opening the stream.

That leaves two ways for the file on disk to lie. The first is a stale file. Suppose one run succeeds and a later run throws before reaching the write, for instance because the decor view has zero height and createBitmap throws. The picture from the earlier run is still at target/portada.png. Anyone who opens it after the failing run sees a healthy PORTADA that this build never drew. The second is a silent encode failure. Android's Bitmap.compress reports failure by returning false, not by throwing. The stream is already open and truncated at that point, so a false return leaves an empty or half-written PNG, and the test still says the screenshot is there.

The file has to be trustworthy whichever way the run goes. So I remove any existing screenshot at the very start of start(), before the media info is registered or the activity is built. That way every failure path that comes before the write, including the null intent and the zero-size bitmap, ends with no file at all, not an old one. If the old file exists but cannot be deleted, I throw an IOException naming its absolute path. Carrying on would bring the stale-file problem back in a quieter form. The method already declares throws Exception, so nothing about its signature changes.

I considered deleting just before opening the stream instead. That is what the write block suggests at first sight, since it is where the file is touched. But it would not cover the failures that happen earlier in the method, and those are exactly the runs that leave old pictures behind. Deleting at the top covers every path with one check.

For the write, I keep the existing try-with-resources around the FileOutputStream. If compress returns false, I throw an IOException that says the screenshot could not be encoded as PNG. An outer try/finally with a completion flag deletes the file whenever the inner block does not finish cleanly. That covers a false return, an exception thrown out of compress, and a failure on close. I set the flag only after the try-with-resources has closed the stream. So a close that throws after a successful compress still counts as a failure and removes the file, because the bytes may not all be flushed. I chose this over a catch on IOException alone, because a runtime exception from the native encoder would slip past such a catch and leave the partial file.

To keep the path in one place, I build it once as a File from "target" and "portada.png". Both the stream and the final message use it. On a Unix-style separator, shot.getPath() prints as "target/portada.png", so the success line reads as it does today. Only the source of that text changes. The existing comment about PNG ignoring the quality value stays next to the compress call, and it remains true. The class Javadoc says the test writes a screenshot to target/portada.png. I extend it to say that the file is cleared before launching and that a failed write leaves nothing behind, so the guarantee is written down where a reader looks first.

Two new imports are needed, java.io.File and java.io.IOException. Both come from the standard library, and the file already imports java.io.FileOutputStream. Nothing else in the class changes. The qualifier, the graphics mode, the launch-intent lookup and printTexts all stay as they are. The printed list of texts only appears after a successful write, as it does now, because it follows the write in the method.

Two runs show the difference. In the first, an earlier run produced the file and this run's decor view has zero height. Today createBitmap throws, the test fails, and target/portada.png still holds the earlier picture. With the new lines, the file is deleted at the top of start(), createBitmap throws as before, and no file exists afterwards. In the second, compress returns false. Today the stream is closed, the file is left empty or partial, and the test prints "… started; screenshot in target/portada.png" and passes. With the new lines, the IOException is thrown, the finally block deletes the file, the test fails, and the path is empty.

A check on this behaviour would run the test twice, the second time with the app made to fail before drawing, and assert that the file is gone. The simpler thing to pin down is that after a passing run the file exists and is non-empty. After any failing run it should not exist, which can be checked by hand since the test is run on demand.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as Android would: the host's part only. Run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * It writes a screenshot of PORTADA to target/portada.png and prints the texts on screen.
+ * It writes a screenshot of PORTADA to target/portada.png and prints the texts on screen. The
+ * file is removed before launching and a write that fails leaves no file behind, so whatever is
+ * at that path after a run is that run's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    // A screenshot left by an earlier run must not pass for this one's if anything below fails.
+    File shot = new File("target", "portada.png");
+    if (shot.exists() && !shot.delete()) {
+      throw new IOException("Cannot remove the old screenshot " + shot.getAbsolutePath());
+    }
     // The host knows the stream; Robolectric's MediaPlayer refuses a source without media info.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:5180/autodj"),
         new ShadowMediaPlayer.MediaInfo());
@@ -52,11 +61,24 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing pixels needs the NATIVE graphics mode set on the class.
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/portada.png")) {
-      // PNG is lossless, so Android ignores the quality value.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    boolean complete = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(shot)) {
+        // PNG is lossless, so Android ignores the quality value.
+        // compress reports failure by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Bitmap.compress could not encode the screenshot as PNG");
+        }
+      }
+      // Only a stream that also closed cleanly holds the whole picture.
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Half a file would open as a broken picture of this run; none is better.
+        shot.delete();
+      }
     }
-    System.out.println(activity.getClass().getSimpleName() + " started; screenshot in target/portada.png");
+    System.out.println(activity.getClass().getSimpleName() + " started; screenshot in " + shot.getPath());
     printTexts(root);
   }
 
